A loan's payment history prints every payment as three separate lines: date, amount and currency. Histories are lists, so a loan with many payments fills the output with short lines, and an amount is split from the currency it is in. Let callers ask for a payment on a single line, with the same labels and values in the same order, both when they hand a print helper to list printing and when they render one payment statically. Anyone who does not ask must get exactly today's text, and the level methods keep writing the three-line form.

The helper turns one payment into text by appending three labelled values, PayD, PayAmt and PayCrcyC, each followed by a line break. That layout is hard-wired: the line breaks are literals inside toString, and the same literals appear again in the static toPrint. A caller has nothing to set, either on the instance or in a call, that would give a different arrangement.

For one payment, three lines are fine. The awkwardness comes from what the entity is: a payment history entry is one of many. I know that the amortised-pay print helper passes a new GFIRDSLoanPayHistPrintHelper, built with no arguments, to the list print helper together with the loan's payment history list. So twelve payments yield thirty-six lines from this class alone, and a reader comparing amounts has to skip two lines each time. The amount and its currency, which only mean something together, also sit on different lines.

Since the list print helper takes a helper object, the choice of layout has to travel with that object. An extra argument on toString would not do, because the list code presumably calls the toString that takes only the entity, and that signature is an override I should leave alone. A boolean given at construction and held in a final field fits: the caller picks the layout once and every entry in the list follows it. A mutable setter would also work, but it would allow one list to come out in two layouts, which nobody needs.

Adding a constructor with a parameter takes away the implicit no-argument one, and the existing list call depends on it. I therefore declare the no-argument constructor explicitly and have it select the present layout. That call still compiles and still gets a helper that prints three lines per payment. The superclass constructor is reached implicitly, just as it is today, so nothing changes on that side.

The next question is where the layout decision lives. The present comment on toPrint warns that it duplicates toString line for line and that any field or label change must be made in both. Putting a second layout into both copies would double what has to be kept in step. I would rather have one static toPrint that takes the entity and the layout flag and does the appending. The instance toString passes its field to it, and the one-argument toPrint passes false. The duplication goes away because the feature needs a single body, and the warning comment goes with it.

Inside that body the two layouts differ only in what stands between fields. Every label already begins with a space, as in " PayAmt = ", so a bare comma as the separator gives a comma and a space without touching any label. The third field keeps its literal line break in both layouts. That matters for lists: if the single-line form had no terminator, consecutive payments would run together unless the list code added breaks of its own, and I would rather not rely on that.

Take a payment whose values print as 2004-03-15, 1500.00 and USD. Today toString returns " PayD = 2004-03-15\n PayAmt = 1500.00\n PayCrcyC = USD\n", and a helper built without arguments still returns exactly that, because the separator is then "\n". A helper built with true returns " PayD = 2004-03-15, PayAmt = 1500.00, PayCrcyC = USD\n". If the currency is null, the present text ends in " PayCrcyC = null\n", and the single-line text ends the same way, since the value goes through the same append.

Failure behaviour should not move either. The cast to GFIRDSLoanPayHistSubInterface now happens in the shared method, so a sub-entity of another type still raises ClassCastException, and a null entity still passes the cast and fails at getPayD with NullPointerException. The comment describing this belongs beside the cast, so it moves there. The single-line form is meant for people to read: I do no escaping, so a value whose own text held a comma would be ambiguous to a parser, and that is acceptable for a print helper.

I leave the level methods on the one-argument toPrint. Anyone reading the log category today sees three lines per payment, and switching that silently would alter output nobody asked to alter. It is worth saying in the comment above debug that the message always has the three-line form, because someone who has just met the option may expect it to apply there. The comment at the top of the file also needs mending: it claims that the instance and static methods return identical text, which stops being true for a helper built for single lines.

A test should pin the default first: the no-argument helper, a helper built with false and the one-argument toPrint all return the exact three-line string for the same entity. Then it should check that a helper built with true and toPrint with true return the exact single-line string, with one line break, at the end. A null value in one field is worth a case in both layouts. I would also run a list of two payments through the list print helper with the single-line option, to check that its own spacing between entries still reads well.

@@ -1,8 +1,9 @@
 /*
- * Renders a loan payment history sub-entity as three labelled text lines and writes that text to a
- * log4j category. The instance toString override and the static toPrint read the same three
- * getters in the same order, so they return identical text. The five level methods build the text
- * with toPrint, so callers can log without holding a helper instance.
+ * Renders a loan payment history sub-entity as three labelled values, one per line or all on a
+ * single line, and writes the three line form to a log4j category. The instance toString override
+ * and the one-argument toPrint both go through the two-argument toPrint, so labels, values and
+ * order are the same everywhere. The five level methods build the text with toPrint, so callers
+ * can log without holding a helper instance.
  */
 package zallarex.printhelpers;
 
@@ -13,7 +14,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Print Helper class for GFIRDSLoanPayHistSubInterface entities.
+ * Print Helper class for GFIRDSLoanPayHistSubInterface entities. A helper prints three lines per
+ * payment unless it is constructed for the single line layout, which suits long histories.
  * 
  */
 public class GFIRDSLoanPayHistPrintHelper extends GFISubEntityPrintHelper {
@@ -25,40 +27,55 @@
 	static Category cat = Category
 			.getInstance(GFIRDSLoanPayHistPrintHelper.class.getName());
 
+	/** True when toString puts the whole payment on one line. */
+	private final boolean singleLine;
+
+	/**
+	 * Creates a helper that prints each field on its own line.
+	 */
+	public GFIRDSLoanPayHistPrintHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param singleLine true to print each payment on one line, false for one line per field
+	 */
+	public GFIRDSLoanPayHistPrintHelper(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
+		return toPrint(entityIp, singleLine);
+
+    }
+
+	/**
+	 * Renders the entity with each field on its own line.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp) {
+		return toPrint(entityIp, false);
+	}
+
+	/**
+	 * Renders the entity on one line or with one line per field. Both layouts carry the same
+	 * labels and values in the same order and end with a line break.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp, boolean singleLine) {
 		// A sub-entity of any other type makes this cast throw ClassCastException; a null entityIp
 		// passes the cast and then fails at getPayD with NullPointerException.
 		GFIRDSLoanPayHistSubInterface l_RDSLoanPayHist = (GFIRDSLoanPayHistSubInterface) entityIp;
 
         StringBuffer printStr = new StringBuffer();
 
-		// Each field becomes one line " Label = value\n", and a null value prints as the text
-		// null.
-		printStr.append(" PayD = ").append(
-        		l_RDSLoanPayHist.getPayD()).append("\n");
-		printStr.append(" PayAmt = ").append(
-        		l_RDSLoanPayHist.getPayAmt()).append("\n");
-		printStr.append(" PayCrcyC = ").append(
-        		l_RDSLoanPayHist.getPayCrcyC()).append("\n");
-
-        return printStr.toString();
-
-    }
-
-	/**
-	 * Duplicates toString line for line, so a field or label change must be made in both to keep
-	 * their output the same.
-	 */
-	public static String toPrint(GFIBaseSubEntity entityIp) {
-		GFIRDSLoanPayHistSubInterface l_RDSLoanPayHist = (GFIRDSLoanPayHistSubInterface) entityIp;
-
-        StringBuffer printStr = new StringBuffer();
+		// Every label starts with a space, so a bare comma is enough between two fields. A null
+		// value prints as the text null.
+		String separator = singleLine ? "," : "\n";
 
 		printStr.append(" PayD = ").append(
-        		l_RDSLoanPayHist.getPayD()).append("\n");
+        		l_RDSLoanPayHist.getPayD()).append(separator);
 		printStr.append(" PayAmt = ").append(
-        		l_RDSLoanPayHist.getPayAmt()).append("\n");
+        		l_RDSLoanPayHist.getPayAmt()).append(separator);
 		printStr.append(" PayCrcyC = ").append(
         		l_RDSLoanPayHist.getPayCrcyC()).append("\n");
 
@@ -68,7 +85,8 @@
 
 
 	 /**
-	  * The message is built before the call, whatever levels the category has enabled.
+	  * The message is built before the call, whatever levels the category has enabled. Like the
+	  * other level methods, this always writes the three line form.
 	  */
 	 public static final void debug(GFIRDSLoanPayHistSubEntity entityIp) {		   
 		   cat.debug(GFIRDSLoanPayHistPrintHelper.toPrint(entityIp));
